The admin card renderers repeat the same layout-node emission sequence five times: the group form column, the admin card's main row, its username row and phone row, and the question entry row. Each copy reads the key hash, the local map and the modifier, opens the node, creates or reuses it, then sets the measure policy, local map, key hash and modifier. The bold heading text style is also rebuilt by hand in four places. Any fix to one copy has to be repeated in the others, and they can drift apart. Each sequence should exist once, with the rendered output and the composer calls unchanged.

The renderer has five branches. Three of them lay out content by calling the composer directly, so every Row or Column is written out in full. In kind 1 the group form's Column does this in about twenty lines. Kind 2 does it three times: once for the first row with the email and role, once for the optional username row, and once for the optional phone row. Kind 3 does it once more for the row holding the accepted answers and the buttons. All five copies follow the same order. The caller computes a measure policy. Then composer.P_3 is read as the key hash, composer.m() gives the local map, and b0.a_2.d(composer, b0.n_2.a) gives the modifier. A0.l_2.a.getClass() is called and A0.k_2.b is taken as the node factory. Y() opens the node. When O is true the node is created with l(nodeFactory); otherwise h0() is called. Finally, P.d_2.W sets the policy through A0.k_2.f and the local map through A0.k_2.e, c.l_2.p sets the hash through A0.k_2.g (only when O is true or K() no longer equals the hash), and P.d_2.W sets the modifier through A0.k_2.d.

The copies differ only in their local variable names and in the policy value they pass. Kind 2 goes further. It pulls the four setters and the node factory into locals (setMeasurePolicy, setLocalMap, setKeyHash2, setModifier, nodeFactory2) so the username and phone rows can reuse them, and a comment explains that reuse. That is a partial attempt to share the sequence, and it shows the duplication was already felt. It also means the three kind-2 copies are written slightly differently from the kind-1 and kind-3 copies, which fetch A0.k_2.f and the other setters inline. The behaviour is the same, but a reader has to check that each copy really matches.

The second repetition is the heading text style. Kind 0 builds it with weight O0.k_2.j at 18 and 28. Kind 1 uses O0.k_2.k at 20 and 28. The kind 2 email and the kind 3 question both use O0.k_2.j at 14 and 20. Each time the code reads AppColors.Danger, checks the weight with l4.j_2.e(weight, "w"), converts both sizes with ChatUtilsKt.intToSpUnit, and passes everything to new J0.G(color, size, weight, 0L, 0, lineHeight, 16646136). Only the weight and the two integers change.

I plan two private static helpers on the class. The first takes the composer and the already-computed measure policy and performs the whole emission sequence from the key hash read through the modifier write. It leaves the node open, so each call site still closes it with its own p(true), as it does today. The second takes a weight and the two sizes and returns the J0.G. Both are private, so no caller of AdminUiRenderer is affected. The two constructors and the five fields stay as they are, and the calls that build kind 1 with five arguments or the dropdown with four P.Z_2 holders keep compiling and getting the same renderer.

One option the code itself suggests is to extend what kind 2 already does: hoist the setters and factory into fields and keep the inline sequences. That only shortens the copies. The Y(), the O test and the guarded hash write would still be repeated five times. Another option is a helper that leaves out the key hash, local map and modifier reads. That would force every call site to keep those three reads in the right order before calling it. Ordering matters here, because composer.m() and b0.a_2.d both talk to the composer. Reading them inside the helper, in the same order as today and just before Y(), keeps the ordering in one place.

The measure policy has to stay outside the helper. Kind 1 obtains it from u.t_2.a with arrangement u.g_2(16) and b0.b_2.r. The kind 2 first row uses u.d0_2.b with u.g_2(6). The other rows use u.d0_2.b with u.j_2.a. These calls also take the composer and run before the key hash is read. Moving them into the helper would change that order, so the caller computes the policy first and hands it in, exactly where it is computed now.

The policy types differ: u.v_2 for the Column and u.e0_2 for the rows. The helper therefore takes the policy as Object. P.d_2.W already accepts a u.v_2, a u.e0_2, a P.j0_2 and a b0.q_2 as its value argument, so it probably declares that parameter as a plain Object. Passing the policy through an Object parameter should then bind to the same W. I still have to check this when compiling. If W turns out to be overloaded, the fallback is one helper per policy type.

There is one small difference in how often A0.l_2.a.getClass() runs. In kind 2 it runs once before the first row, and the username and phone rows reuse nodeFactory2. With the helper it runs once per emitted node, so up to three times in kind 2. The call only reads a static field and asks for its class. It passes nothing to the composer and changes no slot or group, so the node tree and the slot table come out the same. Every other composer call happens the same number of times and in the same order as before.

Take a first composition, where O is true. Before, kind 1 reads P_3, calls m() and d(), calls Y(), then l(A0.k_2.b), then writes the policy and local map. Because O is true it always writes the hash, then writes the modifier. With the helper the same calls happen in the same order with the same values. Now take a recomposition of kind 3 where O is false and K() returns a value equal to keyHash5. Before, the row calls h0(), writes policy and local map, skips c.l_2.p because the guard is false, and writes the modifier. After, the helper does exactly the same with the hash it read itself. The guard expression is copied unchanged, including the boxing of the int hash in l4.j_2.a.

For the style helper, kind 0 calls it with O0.k_2.j, 18 and 28. It reads AppColors.Danger, checks the weight, converts 18 and 28 with intToSpUnit, and returns new J0.G(Danger, sp18, j, 0L, 0, sp28, 16646136), the same object the inline code builds. Kind 1 gets the same with k, 20 and 28. The calls sit where the inline code built the style: before the "Categories" text in kind 0, inside the text call's arguments in kinds 1 and 3, and in kind 2 before the weight check that throws, so that check still runs after the style is built. The literal 1.0F never fails that check anyway.

Some comments need updating. The kind-1 comments describing the hash write and the node creation describe code that now lives in the helper, so they move to its javadoc. The kind-2 remark that the username row "reuses the node factory and setters captured for the first row" would become false, so it will say the row is emitted the same way as the first row instead. The short "emit the Row layout node" and "emit the Column layout node" markers stay at the call sites. The later comments about p(true) closing the node opened by Y() remain accurate, because the helper still calls Y() and the call site still closes the node.

After the change some locals become unused and go away: the four setter locals and nodeFactory2 in kind 2, the per-branch nodeFactory, keyHash and localMap locals, and the per-branch weight, color and size locals. startArrangement and topArrangement were already unused before this work and do not belong to the duplicated sequences, so they stay.

A test should compare a recorded sequence of composer calls for each branch, before and after, on two passes. One pass has O true and one has O false with an unchanged hash. For kind 2 the test should cover an admin with both a username and a phone, so that three nodes are emitted, and one with neither, so that only the first row and the fallback text appear. It should also check that the J0.G built for each heading has the same color, sizes and weight as before.

@@ -96,12 +96,7 @@
                     if ((i & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        O0.k_2 titleWeight = O0.k_2.j;
-                        long titleColor = AppColors.Danger;
-                        l4.j_2.e(titleWeight, "w");
-                        long titleSize = ChatUtilsKt.intToSpUnit(18);
-                        long titleLineHeight = ChatUtilsKt.intToSpUnit(28);
-                        J0.G titleStyle = new J0.G(titleColor, titleSize, titleWeight, 0L, 0, titleLineHeight, 16646136);
+                        J0.G titleStyle = headingStyle(O0.k_2.j, 18, 28);
                         // One 8-unit value serves both as the title padding and as the padding
                         // around the list.
                         float padding = 8;
@@ -145,44 +140,14 @@
                     } else {
                         u.b_2 topArrangement = u.j_2.a;
                         u.v_2 columnPolicy = u.t_2.a(new u.g_2(16), b0.b_2.r, composer2, 6);
-                        // The hash is written to the node below only when it differs from the
-                        // stored one.
-                        int keyHash = composer2.P_3;
-                        P.j0_2 localMap = composer2.m();
-                        b0.q_2 modifier = b0.a_2.d(composer2, b0.n_2.a);
-                        A0.l_2.a.getClass();
-                        A0.j_2 nodeFactory = A0.k_2.b;
                         // emit the Column layout node
-                        composer2.Y();
-                        // When composer2.O is true the node is made with nodeFactory, otherwise
-                        // h0() is called; the measure policy, local map, key hash and modifier are
-                        // then set through the A0.k_2 setter fields.
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.h0();
-                        }
-                        P.d_2.W(composer2, columnPolicy, A0.k_2.f);
-                        P.d_2.W(composer2, localMap, A0.k_2.e);
-                        A0.i_2 setKeyHash = A0.k_2.g;
-                        // The hash is set when composer2.O is true or when the value read from
-                        // composer2.K() no longer equals keyHash; an unchanged hash skips the
-                        // write.
-                        if (composer2.O || !l4.j_2.a(composer2.K(), keyHash)) {
-                            c.l_2.p(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        P.d_2.W(composer2, modifier, A0.k_2.d);
+                        emitLayoutNode(composer2, columnPolicy);
                         P.Z_2 groupState = (P.Z_2) this.$availableCategories$delegate;
                         // A group object present means an existing group is being edited; null
                         // switches the title to the publish wording, and the form then gets a null
                         // object and a null id.
                         String str = ((JSONObject) groupState.getValue()) != null ? "Edit WhatsApp group" : "Publish a WhatsApp group";
-                        O0.k_2 titleWeight = O0.k_2.k;
-                        long titleColor = AppColors.Danger;
-                        l4.j_2.e(titleWeight, "w");
-                        long titleSize = ChatUtilsKt.intToSpUnit(20);
-                        long titleLineHeight = ChatUtilsKt.intToSpUnit(28);
-                        L.o1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new J0.G(titleColor, titleSize, titleWeight, 0L, 0, titleLineHeight, 16646136), composer2, 0, 0, 65534);
+                        L.o1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle(O0.k_2.k, 20, 28), composer2, 0, 0, 65534);
                         JSONObject jSONObject = (JSONObject) groupState.getValue();
                         JSONObject jSONObject2 = (JSONObject) groupState.getValue();
                         // The id is only read when a group object exists, so a new group reaches
@@ -224,36 +189,11 @@
                         // role label and the optional chip; the username and phone lines are
                         // emitted after this row closes.
                         u.e0_2 rowPolicy = u.d0_2.b(new u.g_2(6), centerVertically, composer3, 54);
-                        int keyHash2 = composer3.P_3;
-                        P.j0_2 localMap2 = composer3.m();
-                        b0.q_2 modifier2 = b0.a_2.d(composer3, b0.n_2.a);
-                        A0.l_2.a.getClass();
-                        A0.j_2 nodeFactory2 = A0.k_2.b;
                         // emit the Row layout node
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory2);
-                        } else {
-                            composer3.h0();
-                        }
-                        A0.i_2 setMeasurePolicy = A0.k_2.f;
-                        P.d_2.W(composer3, rowPolicy, setMeasurePolicy);
-                        A0.i_2 setLocalMap = A0.k_2.e;
-                        P.d_2.W(composer3, localMap2, setLocalMap);
-                        A0.i_2 setKeyHash2 = A0.k_2.g;
-                        if (composer3.O || !l4.j_2.a(composer3.K(), keyHash2)) {
-                            c.l_2.p(keyHash2, composer3, keyHash2, setKeyHash2);
-                        }
-                        A0.i_2 setModifier = A0.k_2.d;
-                        P.d_2.W(composer3, modifier2, setModifier);
+                        emitLayoutNode(composer3, rowPolicy);
                         JSONObject admin = (JSONObject) this.$state$delegate;
                         String strOptStringOrEmpty2 = ChatComposablesKt.optStringOrEmpty("email", admin);
-                        O0.k_2 emailWeight = O0.k_2.j;
-                        long j = AppColors.Danger;
-                        l4.j_2.e(emailWeight, "w");
-                        long jIntToSpUnit = ChatUtilsKt.intToSpUnit(14);
-                        long jIntToSpUnit2 = ChatUtilsKt.intToSpUnit(20);
-                        J0.G emailStyle = new J0.G(j, jIntToSpUnit, emailWeight, 0L, 0, jIntToSpUnit2, 16646136);
+                        J0.G emailStyle = headingStyle(O0.k_2.j, 14, 20);
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
@@ -283,25 +223,11 @@
                         // username row.
                         composer3.p(true);
                         composer3.U(-1595111617);
-                        // The username row is emitted only for a non-empty "username" and reuses
-                        // the node factory and setters captured for the first row.
+                        // The username row is emitted only for a non-empty "username" and its node
+                        // is emitted the same way as the first row's.
                         if (ChatComposablesKt.optStringOrEmpty("username", admin).length() > 0) {
                             u.e0_2 usernameRowPolicy = u.d0_2.b(u.j_2.a, centerVertically, composer3, 48);
-                            int keyHash3 = composer3.P_3;
-                            P.j0_2 localMap3 = composer3.m();
-                            b0.q_2 modifier3 = b0.a_2.d(composer3, b0.n_2.a);
-                            composer3.Y();
-                            if (composer3.O) {
-                                composer3.l(nodeFactory2);
-                            } else {
-                                composer3.h0();
-                            }
-                            P.d_2.W(composer3, usernameRowPolicy, setMeasurePolicy);
-                            P.d_2.W(composer3, localMap3, setLocalMap);
-                            if (composer3.O || !l4.j_2.a(composer3.K(), keyHash3)) {
-                                c.l_2.p(keyHash3, composer3, keyHash3, setKeyHash2);
-                            }
-                            P.d_2.W(composer3, modifier3, setModifier);
+                            emitLayoutNode(composer3, usernameRowPolicy);
                             o0.f_2 emailIcon = ChatUtilsKt.alternateEmailIcon;
                             // build the icon once and cache it
                             if (emailIcon == null) {
@@ -355,21 +281,7 @@
                         if (str3.length() > 0) {
                             composer3.U(-1595103644);
                             u.e0_2 phoneRowPolicy = u.d0_2.b(u.j_2.a, centerVertically, composer3, 48);
-                            int keyHash4 = composer3.P_3;
-                            P.j0_2 localMap4 = composer3.m();
-                            b0.q_2 modifier4 = b0.a_2.d(composer3, b0.n_2.a);
-                            composer3.Y();
-                            if (composer3.O) {
-                                composer3.l(nodeFactory2);
-                            } else {
-                                composer3.h0();
-                            }
-                            P.d_2.W(composer3, phoneRowPolicy, setMeasurePolicy);
-                            P.d_2.W(composer3, localMap4, setLocalMap);
-                            if (composer3.O || !l4.j_2.a(composer3.K(), keyHash4)) {
-                                c.l_2.p(keyHash4, composer3, keyHash4, setKeyHash2);
-                            }
-                            P.d_2.W(composer3, modifier4, setModifier);
+                            emitLayoutNode(composer3, phoneRowPolicy);
                             // The phone icon comes from AppUtils.getPhoneIcon() instead of being
                             // built here, and it is drawn with the same arguments as the username
                             // icon.
@@ -396,12 +308,7 @@
                     } else {
                         JSONObject entry = (JSONObject) this.$state$delegate;
                         String question = ChatComposablesKt.optStringOrEmpty("question", entry);
-                        O0.k_2 questionWeight = O0.k_2.j;
-                        long questionColor = AppColors.Danger;
-                        l4.j_2.e(questionWeight, "w");
-                        long questionSize = ChatUtilsKt.intToSpUnit(14);
-                        long questionLineHeight = ChatUtilsKt.intToSpUnit(20);
-                        L.o1_2.b(question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new J0.G(questionColor, questionSize, questionWeight, 0L, 0, questionLineHeight, 16646136), composer4, 0, 0, 65534);
+                        L.o1_2.b(question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle(O0.k_2.j, 14, 20), composer4, 0, 0, 65534);
                         JSONArray jSONArrayOptJSONArray = entry.optJSONArray("answers");
                         List answers;
                         // use the "answers" array when it has items, else the single "answer" value
@@ -439,25 +346,8 @@
                         }
                         b0.h_2 centerVertically2 = b0.b_2.p;
                         u.e0_2 rowPolicy2 = u.d0_2.b(u.j_2.a, centerVertically2, composer4, 48);
-                        int keyHash5 = composer4.P_3;
-                        P.j0_2 localMap5 = composer4.m();
-                        b0.q_2 modifier5 = b0.a_2.d(composer4, b0.n_2.a);
-                        A0.l_2.a.getClass();
-                        A0.j_2 nodeFactory3 = A0.k_2.b;
                         // emit the Row layout node
-                        composer4.Y();
-                        if (composer4.O) {
-                            composer4.l(nodeFactory3);
-                        } else {
-                            composer4.h0();
-                        }
-                        P.d_2.W(composer4, rowPolicy2, A0.k_2.f);
-                        P.d_2.W(composer4, localMap5, A0.k_2.e);
-                        A0.i_2 setKeyHash3 = A0.k_2.g;
-                        if (composer4.O || !l4.j_2.a(composer4.K(), keyHash5)) {
-                            c.l_2.p(keyHash5, composer4, keyHash5, setKeyHash3);
-                        }
-                        P.d_2.W(composer4, modifier5, A0.k_2.d);
+                        emitLayoutNode(composer4, rowPolicy2);
                         u.g0_2 rowScope = u.g0_2.a;
                         ChatComposablesKt.StyledText(A0.F_2.k("Accepts: ", Y3.m_2.b0(answers, ", ", null, null, null, 62), " \u00b7 "), rowScope.b(b0.n_2.a, 1.0F, false), 0L, composer4, 0, 4);
                         // optBoolean gives false for a missing "active", so such an entry shows as
@@ -581,6 +471,48 @@
     }
 
     /**
+     * Emits one layout node with the given measure policy, which the caller computes first. The
+     * key hash, the local map and the modifier are read from the composer, the node is opened with
+     * Y(), and it is made with the A0.k_2.b node factory when composer.O is true, otherwise h0() is
+     * called. The measure policy, local map, key hash and modifier are then set through the A0.k_2
+     * setter fields; the hash is set only when composer.O is true or when the value read from
+     * composer.K() no longer equals it, so an unchanged hash skips the write. The node is left
+     * open, and the caller closes it with p(true).
+     */
+    private static void emitLayoutNode(P.p_2 composer, Object measurePolicy) {
+        int keyHash = composer.P_3;
+        P.j0_2 localMap = composer.m();
+        b0.q_2 modifier = b0.a_2.d(composer, b0.n_2.a);
+        A0.l_2.a.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.W(composer, measurePolicy, A0.k_2.f);
+        P.d_2.W(composer, localMap, A0.k_2.e);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        if (composer.O || !l4.j_2.a(composer.K(), keyHash)) {
+            c.l_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.W(composer, modifier, A0.k_2.d);
+    }
+
+    /**
+     * Builds the heading text style used by the titles, the admin email and the question text:
+     * AppColors.Danger in the given weight, with the size and line height converted to sp units.
+     */
+    private static J0.G headingStyle(O0.k_2 weight, int size, int lineHeight) {
+        long color = AppColors.Danger;
+        l4.j_2.e(weight, "w");
+        long fontSize = ChatUtilsKt.intToSpUnit(size);
+        long lineHeightSp = ChatUtilsKt.intToSpUnit(lineHeight);
+        return new J0.G(color, fontSize, weight, 0L, 0, lineHeightSp, 16646136);
+    }
+
+    /**
      * Always throws. The cast to T is not checked at run time, so the original throwable leaves
      * unchanged, and the call site infers T as RuntimeException, so no throws clause is needed.
      * The RuntimeException return type only lets callers write throw rethrow(...), and that outer
